The sample computations in the printMarker methods are hard to read. Small operands, negative ones included, are written as eight-digit hex, so a trailing comment has to translate them back. The remainder and mask computations pack two operations into one line, and their trailing comments repeat the expression without giving its value. A reader has to decode two's complement by hand to check something like 1 - 3. We want operands that read as the plain numbers they are, with the value of each step beside it. Computed values and printed text must stay exactly the same.

Each printMarker method computes one or two small int values into locals and then prints a fixed string. The arithmetic is trivial, but the notation hides it. In printMarkerOne, 1 - 3 is spelled 0x00000001 - 0x00000003, and the -3 in the next line is 0xfffffffd. The middle comment on those lines exists only to say in decimal what the code says in hex, so every expression is written twice and the two copies have to be kept in step by hand.

Hex earns its place when the bit pattern matters. For sums and products of single-digit numbers it does not, and for negative operands it gets in the way, because the reader has to undo two's complement before the expression means anything. In printMarkerTwo, 0xfffffffb * 0xfffffffb is just -5 * -5. An int literal written -5 has the same type and value as 0xfffffffb, so decimal literals can replace the hex ones without any change in arithmetic. Once they do, the translating comment has no job left and only the result comment is worth keeping.

printMarkerFour shows the cost most clearly. It mixes the two notations inside one expression, 0x00000005 + 7, and then needs a two-line comment to assure the reader that the mixing is harmless. With both operands in decimal that assurance describes something that no longer happens, so the comment has to go along with the hex. The values remain 12 and -49.

The methods with nested expressions have a second weakness. printMarkerThree, printMarkerFive, printMarkerSix and printMarkerSeven each do two operations on one line, and their trailing comments restate the expression, for example -7%(0^2), rather than its value. The intermediate value appears only in the prose above. I want those methods to follow the same pattern as the plain arithmetic ones, with the value beside the line that produces it. That means giving the inner operation its own local: divisor where it feeds a remainder, merged where it is an OR result about to be masked.

Take printMarkerThree as an example. Today 0xfffffff9 % (0x00000000 ^ 2) evaluates 0 ^ 2 to 2, then -7 % 2 to -1, and stores -1 in exprTwo. Under the new lines divisor holds 2 and exprTwo holds -7 % divisor, which is again -1. The remark about the dividend's sign stays, because a reader can easily expect 1 there. The sentence about the divisor becomes unnecessary, since its value now sits next to it.

printMarkerSeven is the case where bits do matter, so I looked at it separately. Today (0x00000007 | 0xfffffffc) & 7 gives -1 for the OR and 7 after the mask. The new lines store 7 | -4 in merged, which is -1, and merged & 7 in expr, which is 7. I considered keeping hex or using binary literals here, but -4 in binary needs all thirty-two digits, and one short comment saying that only its two lowest bits are clear explains the result better. The same reasoning covers printMarkerFive, where 6 | 2 is already 6.

A smaller alternative is to swap the literals and leave the nested expressions whole. That would fix the notation but leave the intermediate values in prose, and the trailing comment would then repeat an expression that is already readable. Going the other way and storing only the final numbers would be shorter still, but it would throw away the computations the methods are written to show. Dropping the locals altogether is a different decision, and I am not making it here.

Splitting the expressions has one side effect. The nested forms are constant expressions, while a remainder or mask that reads a non-final local is not one in the language's sense, so it may be evaluated when the method runs. That is harmless here: the divisors are 2 and 3, so neither remainder can divide by zero, and no operation comes near the int range. The names exprOne, exprTwo and expr stay as they are, and the new locals are confined to their methods. The method signatures and the printed strings are untouched, so a caller has nothing to notice.

Since the locals never reach the println calls, a test cannot observe them from outside. What it can usefully pin down is that each method still prints its one line, character for character. The values themselves are best checked by reading: every result comment should match the expression on its left, and with decimal operands that is a check anyone can do in their head. I also line the result comments up in one column throughout, so that the methods can be compared at a glance.

@@ -32,53 +32,54 @@
 
   public static void printMarkerOne()
   {
-    int exprOne = 0x00000001 - 0x00000003;     // 1 - 3                     // -2
-    int exprTwo = 0xfffffffd * 0x00000001;     // -3 *  1                   // -3
+    int exprOne = 1 - 3;          // -2
+    int exprTwo = -3 * 1;         // -3
     System.out.println("docnqkewwelfuikkczpxuohrxgvalnubblggibcowegiigphemdfjtljol");
   }
 
   public static void printMarkerTwo()
   {
-    int exprOne = 0xfffffffe + 0xfffffffb;     // -2 + -5                   // -7
-    int exprTwo = 0xfffffffb * 0xfffffffb;     // -5 * -5                   // 25
+    int exprOne = -2 + -5;        // -7
+    int exprTwo = -5 * -5;        // 25
     System.out.println("dodeaxdknwnkfzfpyympmlmxwveaseemzthmckhlzoxfdbcfptj");
   }
 
   public static void printMarkerThree()
   {
-    // The divisor 0 ^ 2 is 2, and -7 % 2 is -1, not 1, because Java's remainder takes the
-    // dividend's sign.
-    int exprTwo = 0xfffffff9 % (0x00000000 ^ 2);                             // -7%(0^2)
+    // Java's remainder takes the dividend's sign, so the result is -1 and not 1.
+    int divisor = 0 ^ 2;          // 2
+    int exprTwo = -7 % divisor;   // -1
     System.out.println("dodfhftcrjrblmssnnrbqxogtvsylzuuftrgjwcbswxn");
   }
 
   public static void printMarkerFour()
   {
-    // Hex and decimal literals are both int, so mixing them here changes nothing: 5 + 7 and 7 * -7
-    // use ordinary int arithmetic.
-    int       exprOne = 0x00000005 + 7;                  //   5 +  7         // 12
-    int       exprTwo = 7 * 0xfffffff9;                  //   7 * -7         // -49
+    int exprOne = 5 + 7;          // 12
+    int exprTwo = 7 * -7;         // -49
     System.out.println("dofpwrwjgehwrfpmdrwtglontxororotxibyzzjxggbvigdhwblrbmlmkr");
   }
 
   public static void printMarkerFive()
   {
-    // 6 | 2 stays 6 because bit 1 is already set, and & 6 returns 6.
-    int expr = (0x00000006 | 2) & 6;                                         // (6 | 2)&6
+    // Bit 1 is already set in 6, so OR with 2 changes nothing.
+    int merged = 6 | 2;           // 6
+    int expr   = merged & 6;      // 6
     System.out.println("donpszmncxzrflrswkvwtpdxsbddhxqczzweofocqhapdvmlopi");
   }
 
   public static void printMarkerSix()
   {
-    // 3 ^ 0 is 3, so 5 % 3 is 2.
-    int expr = 0x00000005 % (0x00000003 ^ 0);                                // 5%(3^0)
+    // XOR with 0 leaves 3 as it is.
+    int divisor = 3 ^ 0;          // 3
+    int expr    = 5 % divisor;    // 2
     System.out.println("dooqnzjermehymzktfnthvnfwslxooidjvclnfuhtcfohjczlcqlifujhi");
   }
 
   public static void printMarkerSeven()
   {
-    // -4 is 0xfffffffc, and OR with 7 sets the low bits to give -1; & 7 then gives 7.
-    int expr = (0x00000007 | 0xfffffffc) & 7;                                // (7 | -4)&7
+    // Only the two lowest bits of -4 are clear, and 7 supplies both, so the OR gives -1.
+    int merged = 7 | -4;          // -1
+    int expr   = merged & 7;      // 7
     System.out.println("dowgvtfqemxmmmvrsoxvsuljqlpitzasreckosyaadnulkpowff");
   }
 
